NumPasswordValidator spells its rules out twice. The message-returning validate and the boolean validate each carry their own copy of the UTF-8 length condition and of the "too simple" condition (all one character, or strictly ascending, or strictly descending). The ascending and descending checks are also two copies of the same loop that differ only in the sign of the step. The small self-check in main repeats the same print block three times. Each rule should be stated once and shared, so that a future change to it cannot reach only one of the two entry points. Every result, message and bound must stay exactly as it is today.

Both public entry points of this validator decide in the same order. First they check that the byte length is in range, then that the password is not trivially simple, and only then do they apply a pattern. The message form writes the length test as `(required && lengthByUTF8(value) < min) || lengthByUTF8(value) > max`. The boolean form writes the same expression again with the literals 6 and 32. The simplicity test `isRepetitive(x) || isOrder(x) || isReverseOrder(x)` is also written out in full in both places. Nothing ties the copies together, so tightening the rule (adding another weak shape, say) means finding and changing both by hand.

The helpers have the same problem. isOrder and isReverseOrder share one loop: walk from index 1 and compare `charAt(i - 1)` plus or minus one with `charAt(i)`. The only difference is `+ 1` against `- 1`. A single routine that takes the step as an int covers both, and the two named methods become one-line delegations. I keep the names because main and both validate methods use them. I considered folding isRepetitive in as step 0, since "every char equals the previous one" means the same as "every char equals the first" for non-empty input. It differs on an empty string, though. Today isRepetitive throws there because it reads `charAt(0)`, and a step-0 loop would return true. That would change what the message form does for a required, empty value with min 0, so isRepetitive stays as it is.

For the length rule I introduce a private static helper that takes the value, required, min and max and returns the same expression unchanged. I declare min and max as Integer, not int, on purpose. In the current message form, min is only unboxed when required is true, because `&&` short-circuits. An int parameter would unbox at the call site and throw for a null min on an optional field. With Integer the evaluation order and the unboxing points are exactly as before. I also keep the two calls to lengthByUTF8 instead of caching the result in a local. That avoids guessing the method's declared return type, and the method is probably a pure computation anyway.

A second helper, isTooSimple, holds the OR of the three shape checks. The message form then reads "length out of range, else too simple, else inherited check". The boolean form joins both helpers in one condition, because both branches of its current if/else-if return false. Its blank handling before that point and its PASSWORD_PATTERN match after it stay exactly where they are. I do not touch the different patterns the two forms use. Unifying them would change results, and that is not what this work is about.

In main, three identical if/else blocks print "OK" or "Error". A tiny printResult(boolean) removes the repetition, and the three samples, their order and the printed words stay the same.

Two examples show that behaviour does not change. For the message form with "654321", min 6 and max 12, the byte length is 6. With required set, 6 < 6 is false and 6 > 12 is false, so the value is in range. isRepetitive is false. isOrder fails at the first pair because '6' + 1 is '7', not '5'. isReverseOrder holds for every pair, so the value is too simple and the result is the "password.safe" text with {0} replaced. That is the same path under the old inline condition and under isTooSimple. For the boolean form with "1234" and required true, the length is 4, and 4 < 6 makes isLengthOutOfRange true, so the result is false as before.

The comments need small fixes. The notes inside isOrder and isReverseOrder still describe what each accepts, which stays true, and I move the loop's description to the shared step routine. The remark in the message form about the inherited check still holds, because that branch is untouched.

Existing assertions already pin the behaviour: the accepted numeric value, the pattern failure, the short value, the descending value and the short boolean case. A useful addition would be an ascending case such as "123456" through both forms. It exercises the positive step through the shared routine from each entry point and should give "password.safe" and false respectively.

@@ -69,13 +69,13 @@
         }
 
         //如果该密码小于必填最小值或者大于最大值给出错误消息
-        if ((required && lengthByUTF8(value) < min) || lengthByUTF8(value) > max) {
+        if (isLengthOutOfRange(value, required, min, max)) {
             result = mapMsg.get("password.length").toString();
             result = result.replace("{0}", message);
             result = result.replace("{min}", min.toString());
             result = result.replace("{max}", max.toString());
 
-        } else if (isRepetitive(value) || isOrder(value) || isReverseOrder(value)) {
+        } else if (isTooSimple(value)) {
 
             result = mapMsg.get("password.safe").toString();
             result = result.replace("{0}", message);
@@ -87,6 +87,17 @@
             result = validator.validate();
         }
         return result;
+    }
+
+    //必填时小于最小长度，或者大于最大长度
+    private static boolean isLengthOutOfRange(String value, boolean required, Integer min, Integer max) {
+        // min is only unboxed when required is true, as in the original inline condition.
+        return (required && lengthByUTF8(value) < min) || lengthByUTF8(value) > max;
+    }
+
+    //过于简单：全部相同、升序或降序
+    private static boolean isTooSimple(String value) {
+        return isRepetitive(value) || isOrder(value) || isReverseOrder(value);
     }
 
     //全部的字符都相同
@@ -105,18 +116,20 @@
     private static boolean isOrder(String value) {
         // Each char code must be exactly one more than the one before: "1234" is true, "1243" is
         // false.
-        for (int i = 1; i < value.length(); i++) {
-            if (value.charAt(i - 1) + 1 != value.charAt(i))
-                return false;
-        }
-        return true;
+        return isStepSequence(value, 1);
     }
 
     //字符降序排列
     private static boolean isReverseOrder(String value) {
         // The mirror of isOrder: each char code must be one less, so "4321" is true.
+        return isStepSequence(value, -1);
+    }
+
+    //相邻字符的编码差值都等于step
+    private static boolean isStepSequence(String value, int step) {
+        // Each char code must equal the one before plus step; strings shorter than two chars pass.
         for (int i = 1; i < value.length(); i++) {
-            if (value.charAt(i - 1) - 1 != value.charAt(i))
+            if (value.charAt(i - 1) + step != value.charAt(i))
                 return false;
         }
         return true;
@@ -141,10 +154,9 @@
         }
 
         //如果该密码小于必填最小值或者大于最大值验证不通过
-        if ((required && lengthByUTF8(password) < 6) || lengthByUTF8(password) > 32) {
+        if (isLengthOutOfRange(password, required, 6, 32) || isTooSimple(password)) {
             return false;
-        } else if (isRepetitive(password) || isOrder(password) || isReverseOrder(password))
-            return false;
+        }
 
         // This form matches PASSWORD_PATTERN, not the NUMPASSWORD_PATTERN used by the message
         // form.
@@ -160,23 +172,13 @@
      */
     public static void main(String[] args) {
 
-        if (isRepetitive("aaaaa")) {
-            System.out.println("OK");
-        } else {
-            System.out.println("Error");
-        }
+        printResult(isRepetitive("aaaaa"));
+        printResult(isOrder("abcdef"));
+        printResult(isReverseOrder("cba"));
+    }
 
-        if (isOrder("abcdef")) {
-            System.out.println("OK");
-        } else {
-            System.out.println("Error");
-        }
-
-        if (isReverseOrder("cba")) {
-            System.out.println("OK");
-        } else {
-            System.out.println("Error");
-        }
+    private static void printResult(boolean passed) {
+        System.out.println(passed ? "OK" : "Error");
     }
 
 
